The account use, account type and intercompany roots appear as nodes in the common field tree, but only their children can be used as a selection. A root's id is turned into a query for a blank value, and a root's code, such as accountuse, fails with an index error when it is resolved to members or put into the F7 save data. A selected root should mean every value listed beneath it, alone or mixed with other selections. Its saved entry should carry the root's own id, name and parent 0. Selections of single values must behave as they do now.

The tree hands out root nodes that look like any other node. The account use root has id "1", number "accountuse" and parentid "0"; account type has id "2" and number "accounttype"; the intercompany root has id "1" and number "isinnerorg". Nothing in those maps marks them as headings only, so a user can reasonably expect that picking "科目用途" means all account uses. The code that turns a selection back into a query does not understand that.

There are two ways back from a selection, and they fail differently. The first starts from ids. analysisId takes the first character as the kind and id.substring(1) as the value. For an account root with id "1" the field is accountuse and the value is an empty string, so the map says accountuse must be in a set holding one blank. As a filter, that probably finds nothing, or only members whose account use was never filled in. Either way it is not what the root suggests.

The second way starts from codes. analysisCommonFiled splits on semicolons, then on the colon, and reads keyValue[1] without a check. For the code "accountuse" the split gives an array of length one, so the read throws an ArrayIndexOutOfBoundsException. buildF7SaveData has the same shape: strs[1] is read while the id is built, so a root cannot be stored as a selection at all. getName would fail as well, since it passes the parts straight on to getEnum, which needs a value to look up.

I have to decide what a root means in a query. One reading is "no restriction on this field", which would be easy: skip the filter. I prefer "any of the values below it". With a skipped filter, members whose field is blank would come back too, although no child of the root describes them. Expanding to the children gives a simple rule: choosing the root equals ticking every child. It also keeps the map returned by analysisId in its present form of field to set of values, so getAllMembByCommonField probably needs no change.

The expansion reads the enum lists for account use and account type, taking the index of each entry, and for isinnerorg it uses the two values 1 and 0. I could instead build the child tree nodes and cut the value out of each number, but that would load a display name for every child just to throw it away. With the enums, a new account type joins the expansion without further work. The intercompany pair is fixed by its yes/no nature, so writing the two values out is acceptable.

Recognising a root needs care. On the code side I compare the whole code with the three field names rather than test the length of the split array. The difference shows with "accountuse:": Java drops the trailing empty part, so that array also has length one, yet the code is malformed and not a root. Comparing the full string leaves it failing as it fails today, and an unknown bare name such as "foo" also still reaches keyValue[1] and throws. I do not want a typo to turn silently into a broad query.

On the id side the test is a length of one together with a field name that is one of the three. If the digit does not resolve to a known field, the old substring path still applies. Ids with a value behind the digit never meet the length test, so their handling does not move.

Take account ids 1 and 21 as a first example. Today analysisId returns accountuse with a set containing only the empty string, and accounttype with {1}. Afterwards accountuse holds the index of every entry in AccountUseEnum, and accounttype is still {1}. With ids 1 and 13 together, today's set is the empty string and 3; afterwards it is the full list of indexes, which includes 3 already if the enum has it. Because the values sit in a set, the order in which the ids arrive does not matter.

As a second example, take the code "accounttype" in buildF7SaveData for the account entity. Today the kind is 2 and then strs[1] throws, so no entry is added. Afterwards the entry has id "2", number "accounttype", the name of the account type root, scope "10" and pid "0". For "accounttype:4" the outcome remains pid "2" and id "24", as the comment there already says. The pid of "0" matches the parentid that the root itself carries in the tree, so a stored root points at the same place as its node.

The name is the other thing the root has to bring along. The three localised texts are written inline in the three root builders, and getName now needs them as well. I would rather have one lookup from field name to text than copy the resource keys, because two copies could drift apart. The builders then ask that lookup for their name. The texts, resource ids and module name stay exactly the same, so the root nodes keep their labels. MultipleMemberF7BasePlugin fills its member list through getMembList with the cached member model, and that call needs no adjustment.

In analysisCommonFiled I also switch the collected values from a List to a Set. Once a root may stand next to one of its own children, as in "accountuse;accountuse:1", a list would carry the value 1 twice. That does no harm to an in-condition, but a set states the intent better. The only consumer is the qfBuilder.add call directly below, which takes the collection as the operand of "in". The comment describing the input has to change as well, because field:value is no longer the only accepted form.

For isinnerorg the expansion yields both 1 and 0. That looks like a filter that does nothing, but it still leaves out entities where the flag has some other content, if such rows exist. I keep it explicit because it follows the same rule as the two account fields, and a special case for one field would be harder to explain.

Some things I leave alone on purpose. getEnum still expects a field and a value, since a root has no enum constant to return; getName answers for the root before it gets there. Scope stays at "10" for a root entry, as for every other common field. Whether the form lets a user tick a root, and whether whatever reads the saved entries copes with a pid of "0", still has to be checked on the plugin side. The entry has the same keys as before, so I expect no trouble there.

Tests should pin the rule itself: for each of the three fields, analysisId on the root id must give the same values as on the ids of all its children. Beside that I want a mixed case with a root and one of its children, and a root of one field with a single value of the other. For the save data, "accounttype" should give id "2", pid "0" and the same name as the root node, while "accounttype:4" should still give id "24" and pid "2". Finally, "accountuse:" and an unknown bare name passed to analysisCommonFiled should still throw, so that the new meaning stays limited to real roots.

@@ -59,7 +59,7 @@
     	// index, and analysisId later splits that first character off as the kind.
     	memberMap.put("id", "1");
     	memberMap.put("number", "accountuse");
-		memberMap.put("name",ResManager.loadKDString("科目用途", "CreateCommonFieldUtil_0", "epm-eb-spread", new Object[0]));
+		memberMap.put("name", getFieldName("accountuse"));
 		memberMap.put("parentid", "0");
 		memberMap.put("storagetype", null);
 		memberMap.put("propertyid", null);
@@ -77,8 +77,7 @@
     	
 		memberMap.put("id", "2");
 		memberMap.put("number", "accounttype");
-		memberMap.put("name",ResManager.loadKDString("科目类型", "CreateCommonFieldUtil_1", "epm-eb-spread",
-				new Object[0]));
+		memberMap.put("name", getFieldName("accounttype"));
 		memberMap.put("parentid", "0");
 		memberMap.put("storagetype", null);
 		memberMap.put("propertyid", null);
@@ -98,8 +97,7 @@
     	// builds them for different dimensions.
     	memberMap.put("id", "1");
     	memberMap.put("number", "isinnerorg");
-		memberMap.put("name",ResManager.loadKDString("是否往来组织", "CreateCommonFieldUtil_2", "epm-eb-spread",
-				new Object[0]));
+		memberMap.put("name", getFieldName("isinnerorg"));
 		memberMap.put("parentid", "0");
 		memberMap.put("storagetype", null);
 		memberMap.put("propertyid", null);
@@ -228,18 +226,20 @@
     public static Map<String,Set<String>> analysisId(Set<String> ids,String memberModel) {
     	Map<String ,Set<String>> filedToIds = new HashMap<>();
 		for(String id:ids) {
-    		// The first character is the kind digit and the rest is the enum value; ids that
-    		// resolve to the same field are merged into one set.
+    		// The first character is the kind digit and the rest is the enum value; a digit on
+    		// its own is the root node and stands for every value below it. Ids that resolve to
+    		// the same field are merged into one set.
     		String filedKind = String.valueOf(id.charAt(0));//维度类型
     		String fieldNumber = getField(filedKind,memberModel);
     		Set<String> set = filedToIds.get(fieldNumber);
-    		if(set != null) {
+    		if(set == null) {
+    			set = new HashSet<>();
+    			filedToIds.put(fieldNumber,set);
+    		}
+    		if(id.length() == 1 && isWholeField(fieldNumber)) {
+    			set.addAll(getFieldValues(fieldNumber));
+    		}else {
     			set.add(id.substring(1));
-    			continue;
-    		}else {
-    			Set<String> fieldIds = new HashSet<>();
-    			fieldIds.add(id.substring(1));
-    			filedToIds.put(fieldNumber,fieldIds);
     		}
     	}
     	return filedToIds;	
@@ -263,13 +263,15 @@
     	Map<String,String> map = new HashMap<>();
     	String[] strs = commonField.split(":");
     	// The code's field name is converted to its kind digit, which prefixes the value to
-    	// rebuild the node id; e.g. accounttype:4 on accounts gives pid 2 and id 24.
-    	String pid = CreateCommonFieldUtil.getField(strs[0],entity);
-		map.put("id", pid+strs[1]);
+    	// rebuild the node id; e.g. accounttype:4 on accounts gives pid 2 and id 24. A bare
+    	// field name is the root node: accounttype gives pid 0 and id 2.
+    	String kind = CreateCommonFieldUtil.getField(strs[0],entity);
+    	boolean wholeField = isWholeField(commonField);
+		map.put("id", wholeField ? kind : kind+strs[1]);
 		map.put("scope", "10");
 		map.put("number", commonField);
 		map.put("name", getName(strs));
-		map.put("pid", pid);
+		map.put("pid", wholeField ? "0" : kind);
 		// Appends to the list stored under key, creating that list on first use.
 		List<Map<String, String>> datas = f7datas.get(key);
 		if(datas == null) {
@@ -287,24 +289,28 @@
      * 解析通用字段的字符串 获得所有维度集合
      */
     public static Set<Long> analysisCommonFiled(String entity,String commonField,Long modleId){
-    	// Input is field:value pairs separated by semicolons; e.g.
+    	// Input is codes separated by semicolons, each either a field:value pair or a bare
+    	// field name that stands for every value of that field; e.g.
     	// accountuse:1;accountuse:2;accounttype:3 gives accountuse in {1,2} and accounttype in
     	// {3}, both added next to the model filter.
     	String[] strs = commonField.split(";");
     	QFBuilder qfBuilder = new QFBuilder();
     	qfBuilder.add("model.id", "=", modleId);
-    	Map<String,List<String>> filterMap = new HashMap<String, List<String>>();
+    	Map<String,Set<String>> filterMap = new HashMap<String, Set<String>>();
     	for(String str:strs) {
     		String[] keyValue = str.split(":");
-    		if(filterMap.containsKey(keyValue[0])){
-    			filterMap.get(keyValue[0]).add(keyValue[1]);
+    		Set<String> values = filterMap.get(keyValue[0]);
+    		if(values == null) {
+    			values = new HashSet<String>();
+    			filterMap.put(keyValue[0], values);
+    		}
+    		if(isWholeField(str)) {
+    			values.addAll(getFieldValues(str));
     		}else {
-    			List<String> list = new ArrayList<String>();
-    			list.add(keyValue[1]);
-    			filterMap.put(keyValue[0], list);
-    		}
-    	}
-    	for(Map.Entry<String, List<String>> entry:filterMap.entrySet()) {
+    			values.add(keyValue[1]);
+    		}
+    	}
+    	for(Map.Entry<String, Set<String>> entry:filterMap.entrySet()) {
     		qfBuilder.add(entry.getKey(), "in", entry.getValue());
     	}
     	DynamicObject[] dys = BusinessDataServiceHelper.load(entity, "id",qfBuilder.toArray());
@@ -346,6 +352,58 @@
     }
     
     /**
+     * 判断编码是否为不带取值的通用字段（即根节点本身）
+     */
+    private static boolean isWholeField(String code) {
+    	switch(code) {
+    		case "accountuse"		:
+    		case "accounttype"		:
+    		case "isinnerorg"		:		return true;
+    		default					:		return false;
+    	}
+    }
+    
+    /**
+     * 获取通用字段的全部取值，与根节点下的子节点保持一致
+     */
+    private static Set<String> getFieldValues(String field) {
+    	Set<String> values = new HashSet<>();
+    	switch(field) {
+    		case "accountuse":
+    			for(AccountUseEnum accountUseEnum : AccountUseEnum.getAccountUseEnums()) {
+    				values.add(String.valueOf(accountUseEnum.index));
+    			}
+    			break;
+    		case "accounttype":
+    			for(AccountTypeEnum accountTypeEnum : AccountTypeEnum.getAccountTypeEnums()) {
+    				values.add(String.valueOf(accountTypeEnum.index));
+    			}
+    			break;
+    		case "isinnerorg":
+    			values.add("1");//是
+    			values.add("0");//否
+    			break;
+    		default:
+    			break;
+    	}
+    	return values;
+    }
+    
+    /**
+     * 获取通用字段根节点的名称
+     */
+    private static String getFieldName(String field) {
+    	switch(field) {
+    		case "accountuse":
+    			return ResManager.loadKDString("科目用途", "CreateCommonFieldUtil_0", "epm-eb-spread", new Object[0]);
+    		case "accounttype":
+    			return ResManager.loadKDString("科目类型", "CreateCommonFieldUtil_1", "epm-eb-spread", new Object[0]);
+    		default:
+    			return ResManager.loadKDString("是否往来组织", "CreateCommonFieldUtil_2", "epm-eb-spread", new Object[0]);
+    	}
+    }
+    
+    /**
      * 根据维度编码返回对应枚举值
      */
     public static Enum<?> getEnum(String[] parts) {
@@ -366,6 +424,10 @@
      * 	是否往来组织
      */
     public static String getName(String[] parts) {
+    	// A bare field name has no enum value; it takes the name of its root node.
+    	if(parts.length == 1 && isWholeField(parts[0])) {
+    		return getFieldName(parts[0]);
+    	}
     	// Account use and account type names come from their localised bridge; any other enum
     	// value is named through IsICEntityEnum.getName.
     	Enum<?> enumObj = getEnum(parts);
